An additional job row undercounts its attachments. A photo typed "jpeg" or "JPG", or a video typed "MP4", appears in neither count, and common phone formats are not recognised at all. Someone deciding whether to approve the work may think there is no evidence. Count the known types in any letter case, and also count mpeg, mov and 3gp as videos and heic and webp as photos.

The row splits its attachments into `listVideo` and `listImage` by comparing `mimeType` with six literals: "mpg", "mp4" and "avi" for videos, and "jpg", "JPEG" and "png" for photos. Each `equals` call is case-sensitive, so the spelling of the type decides whether a file is counted. The photo check is inconsistent in itself, because it accepts "jpg" only in lower case and "JPEG" only in upper case. Formats that phones commonly produce, such as mov or heic, match nothing in any spelling. The sizes of these two lists are the counts in the row, so an unmatched file simply disappears from them.

Take a job with the types MP4, jpeg and mov. Under the present lines all three miss every comparison, so the row shows Video (0) and Fotoğraf (0) although three usable files are attached. With the new matching, MP4 and mov land in `listVideo` and jpeg lands in `listImage`, which gives Video (2) and Fotoğraf (1). A job with mp4, jpg and pdf still gives one video and one photo, because the pdf belongs to neither group.

I could add more `||` comparisons to the two lambdas, but every format would need several spellings and the lines are already long. Two lists of types in the holder's companion object, with one small helper that compares a type against a list, keep the accepted formats in one place. The helper uses `equals` with `ignoreCase = true` and does not lower-case the value first. That choice matters in an app with Turkish labels: lower-casing "AVI" or "HEIC" under a Turkish default locale produces a dotless ı, and the match would fail. `equals` with `ignoreCase` does not depend on the locale.

The helper takes a nullable `mimeType`, so a file without a type matches nothing and is left out of both counts, just as it is now. The two lists share no entry, so no file can be counted twice. All six literals accepted today remain accepted, so no count can go down. The tiff filter that runs before this point stays as it is, and tiff is in neither list, so a tiff file in any spelling still adds to neither count. The comment above the two filters describes the exact, case-sensitive checks and has to be rewritten along with them. The detail screen probably has its own handling of file types, so it is still worth checking that it can open the newly counted formats.

A test should bind a row with mixed spellings such as JPG, jpeg, Png and AVI and check both label texts. It should also cover each added format once, and a pdf and a null type that raise neither count. Running the AVI and HEIC cases with a Turkish default locale would guard against someone later replacing the comparison with lower-casing. `AdditionalRepairDetailFragment` constructs the adapter, and it needs no change because the constructor is untouched.

@@ -61,14 +61,14 @@
 
             if (!listApproveWaitingFiles.isNullOrEmpty()) {
 
-                // The type checks are exact and case-sensitive, so "JPEG" counts as a photo but
-                // "jpeg" or "JPG" counts as neither. Files of other types are in neither count.
-                // For example, [tiff, mp4, jpg, pdf] leaves three files after the tiff filter and
+                // The type checks ignore letter case, so "JPEG", "jpeg" and "Jpeg" all count as
+                // photos. Files whose type is in neither list are in neither count.
+                // For example, [tiff, MP4, jpeg, pdf] leaves three files after the tiff filter and
                 // shows Video (1) and Fotoğraf (1). The pdf is not counted.
                 val listVideo =
-                    listApproveWaitingFiles.filter { it.mimeType.equals("mpg") || it.mimeType.equals("mp4") || it.mimeType.equals("avi") }
+                    listApproveWaitingFiles.filter { isTypeIn(VIDEO_TYPES, it.mimeType) }
                 val listImage =
-                    listApproveWaitingFiles.filter { it.mimeType.equals("jpg") || it.mimeType.equals("JPEG") || it.mimeType.equals("png") }
+                    listApproveWaitingFiles.filter { isTypeIn(PHOTO_TYPES, it.mimeType) }
 
                 // This branch runs whenever any non-tiff file exists, even if both counts come out
                 // as 0, so the icons can appear next to zero counts.
@@ -303,6 +303,20 @@
             binding.imgDeniedWork.background =
                 ContextCompat.getDrawable(requireContext, R.drawable.ic_default_selection_work)
         }
+
+        companion object {
+            // Attachment types counted under "Video" and "Fotoğraf". A type must not be in both
+            // lists, or its files would be counted twice.
+            private val VIDEO_TYPES = listOf("mpg", "mpeg", "mp4", "avi", "mov", "3gp")
+            private val PHOTO_TYPES = listOf("jpg", "jpeg", "png", "heic", "webp")
+
+            // Compares with ignoreCase instead of lower-casing the type first, because
+            // lower-casing "AVI" with a Turkish locale gives a dotless ı and would not match.
+            // A null type is in no list.
+            private fun isTypeIn(types: List<String>, mimeType: String?): Boolean {
+                return types.any { it.equals(mimeType, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApproveWaitingWorksViewHolder {
